A failed server reply cannot be told apart from any other failure. The reply names a parameter error or an identity error, and the class already declares result codes for both, but it never reports them. Callers only get a generic error code and a localized message, so they would have to compare Chinese display text to react differently, for example by asking the user to log in again after an identity error. Callers need a reliable, numeric way to learn which named error the server reported. The existing result code, message and success handling must stay exactly as they are.

The parser turns a reply into two values. mResponseCode becomes HTTP_SUCCESS (-1) only when returnType equals "SUCCESS". An empty reply, a missing or different returnType, or a JSONException gives HTTP_ERROR (0). A returnMsg of "Error_ParamError" sets the message to "参数错误" and forces HTTP_ERROR. A returnMsg of "Error_IdentityError" sets "身份验证错误" and leaves the code alone. Any other returnMsg clears the message.

HTTP_ERROR_PARAM (1) and HTTP_ERROR_IDENTITY (2) are public and sit next to the other codes, yet nothing ever assigns them. The distinction exists in the reply and in the constants, but it is lost when the reply is parsed. The only trace of it is the localized message. Branching on that text is fragile, and it fails for the identity case where returnType says SUCCESS: there the caller sees HTTP_SUCCESS and a message, which looks like a success with a stray note.

The obvious fix is to let mResponseCode itself take the values 1 and 2. I reject that. Code that compares getResponseCode() against HTTP_ERROR would stop recognising these failures. Code that trusts HTTP_SUCCESS would change behaviour for the SUCCESS plus identity case. The header comment and the comment inside the switch also describe the current codes as deliberate. So getResponseCode() keeps returning only HTTP_SUCCESS or HTTP_ERROR, with exactly today's values. The finer information goes into a separate field, mErrorCode, read through a new getErrorCode().

mErrorCode is defined so callers can use it on its own. It starts as a copy of mResponseCode once returnType has been read, so it is HTTP_SUCCESS or HTTP_ERROR exactly as today. If returnMsg names one of the two errors, it is overwritten with HTTP_ERROR_PARAM or HTTP_ERROR_IDENTITY, whatever returnType said. For the identity error that is the whole point: a reply that claims SUCCESS but carries the identity error still shows up in mErrorCode. Unknown returnMsg text changes nothing.

The early paths must set the new field as well. The constructor's branch for a null or empty reply sets HTTP_ERROR, and so does the catch block. A JSONException can be thrown after returnType has been read, for instance by getString on an awkward returnMsg. Setting mErrorCode in the catch keeps it from being left at an earlier value and makes it agree with mResponseCode there. Since fields start at 0, which equals HTTP_ERROR, the explicit assignments only make the intent readable. They also protect against the constants changing value, because these are static ints that are not final.

Those static fields also rule out a switch on the constants, so the two convenience methods compare with ==. I add isParamError() and isIdentityError() alongside getErrorCode(). The identity check in particular is what a caller would write to trigger a new login, and having it in the class keeps the callers from hard-coding 1 and 2.

Two examples show the difference. For {"returnType":"SUCCESS","returnMsg":"Error_IdentityError"}, today getResponseCode() is -1 and getResponseMsg() is "身份验证错误". Nothing numeric says anything went wrong. With the new field those two stay the same, getErrorCode() is 2 and isIdentityError() is true. For {"returnType":"FAIL","returnMsg":"Error_ParamError"}, the response code stays 0 and the message stays "参数错误", while getErrorCode() becomes 1. For a plain {"returnType":"SUCCESS","returnMsg":null}, both codes are -1.

A reply that is not JSON, such as "oops", fails in the JSONObject constructor. It gives 0 for both codes and a null message, matching the existing comment in the catch block. An empty string takes the constructor's else branch and also gives 0 for both. A reply with returnType "FAIL" and no returnMsg gives 0 for both. The new code is never something that getResponseCode() would not also signal as a failure, apart from the identity-with-SUCCESS case, and that case is documented.

The comments need to follow. The file header says a returnMsg can set the message and force HTTP_ERROR. It should also say that the named error is kept in a separate code. The constants' javadoc should say that HTTP_ERROR_PARAM and HTTP_ERROR_IDENTITY come only from getErrorCode(), and that getResponseCode() yields only HTTP_SUCCESS or HTTP_ERROR. The comment in the switch explains why the identity case keeps the returnType code. It stays true, but it should add that mErrorCode records either named error whatever returnType said. The catch comment about mResponseMsg staying null remains accurate.

Nothing in the wire format, the localized strings or the existing getters changes. Code that only calls getResponseCode() and getResponseMsg() gets the same values as before for every input.

A test should pin down four things. The identity error with returnType SUCCESS gives response code -1 and error code 2. The parameter error gives response code 0 and error code 1. An unknown returnMsg leaves the error code equal to the response code for both SUCCESS and non-SUCCESS returnType. Empty, null and malformed replies give 0 for both. One more assertion should check that getResponseCode() never returns 1 or 2, so a later change cannot quietly merge the two codes.

@@ -2,6 +2,8 @@
  * Parses a JSON server reply into a numeric result code and an optional localized message. A null
  * or empty reply, malformed JSON, a missing returnType or any returnType other than SUCCESS gives
  * HTTP_ERROR. A returnMsg can then set the message and, for the parameter error, force HTTP_ERROR.
+ * The named error itself (parameter or identity) is kept in a separate error code, so callers can
+ * tell the two apart without comparing message text.
  */
 package core.meta.metaapp.common.net;
 
@@ -14,7 +16,8 @@
 
     /**
      * Success is -1 rather than 0, so callers must compare against these constants instead of
-     * testing for zero.
+     * testing for zero. HTTP_ERROR_PARAM and HTTP_ERROR_IDENTITY are only reported by
+     * getErrorCode(); getResponseCode() is always HTTP_SUCCESS or HTTP_ERROR.
      */
     public static int HTTP_SUCCESS = -1;
     public static int HTTP_ERROR = 0;
@@ -28,12 +31,19 @@
 
     private int mResponseCode;
     private String mResponseMsg;
+    /**
+     * The failure kind named by the reply: HTTP_SUCCESS, HTTP_ERROR, HTTP_ERROR_PARAM or
+     * HTTP_ERROR_IDENTITY. Unlike mResponseCode it keeps the identity error even when returnType
+     * says SUCCESS.
+     */
+    private int mErrorCode;
 
     public HttpResult(String responseContent) {
         if (responseContent != null && responseContent.length() > 0) {
             resolveResponseContent(responseContent);
         } else {
             mResponseCode = HTTP_ERROR;
+            mErrorCode = HTTP_ERROR;
         }
     }
 
@@ -43,6 +53,22 @@
 
     public String getResponseMsg() {
         return mResponseMsg;
+    }
+
+    /**
+     * Returns HTTP_ERROR_PARAM or HTTP_ERROR_IDENTITY when returnMsg names that error, otherwise
+     * the same value as getResponseCode().
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public boolean isParamError() {
+        return mErrorCode == HTTP_ERROR_PARAM;
+    }
+
+    public boolean isIdentityError() {
+        return mErrorCode == HTTP_ERROR_IDENTITY;
     }
 
     /**
@@ -67,18 +93,23 @@
                 mResponseCode = HTTP_ERROR;
             }
 
+            mErrorCode = mResponseCode;
+
             if (jsonObject.has("returnMsg")) {
                 responseMsg = jsonObject.getString("returnMsg");
                 // The identity error sets only the message and keeps the code from returnType, so
                 // {"returnType":"SUCCESS","returnMsg":"Error_IdentityError"} yields HTTP_SUCCESS
-                // with the identity message; any other text clears mResponseMsg.
+                // with the identity message; any other text clears mResponseMsg. mErrorCode
+                // records either named error whatever returnType said.
                 switch (responseMsg) {
                     case ERROR_PARAM:
                         mResponseMsg = "参数错误";
                         mResponseCode = HTTP_ERROR;
+                        mErrorCode = HTTP_ERROR_PARAM;
                         break;
                     case ERROR_IDENTITY:
                         mResponseMsg = "身份验证错误";
+                        mErrorCode = HTTP_ERROR_IDENTITY;
                         break;
                     default:
                         mResponseMsg = null;
@@ -93,6 +124,7 @@
             // mResponseMsg stays null.
             ThrowableExtension.printStackTrace(e);
             mResponseCode = HTTP_ERROR;
+            mErrorCode = HTTP_ERROR;
         }
     }
 
